A chunk download can only be stopped by interrupting the thread that runs readChunk, and that only takes effect between reads. A read that is blocked waiting on the network keeps waiting, so a stalled connection cannot be abandoned promptly. Afterwards the caller also cannot tell a chunk that arrived in full from one that stopped partway, because both end with the same closing segment.

Another thread should be able to stop a download promptly, including one blocked in a read. A stop should not be reported as a broken chunk, and afterwards the caller should be able to ask whether the chunk was cut short.

Today readChunk opens the stream through RegisterBank.os and then runs two loops. The first loop copies network bytes up to each pad entry's offset and writes that entry's pad copies. The second loop copies the rest of the chunk up to mChunk.getLength(). Both loops check isCancelled(), which only looks at Thread.currentThread().isInterrupted(). Two gaps follow from that. The check runs only between reads, so it has no effect while the thread is parked inside inStr.read. A plain java.io stream, such as a socket stream, probably does not wake up on an interrupt at all.

The second gap comes after the loops. readChunk commits the last data segment and then the closing segment with position -1. The loop comment says this happens whether or not the loops ended early. So a caller that interrupted a download, or that only finds out afterwards, cannot tell a truncated chunk from a complete one by looking at the reader. The counters do not answer the question directly either. getBytesRead includes the pad info size, so comparing it with the chunk length means knowing how the pad info is counted.

The usual way to wake a blocked java.io read from another thread is to close the stream it is reading from. The read then either throws an IOException or returns -1, depending on the stream. So the reader needs to keep the stream where another thread can reach it. I will hold it in a volatile field, mStream, set right after RegisterBank.os returns, and add a public cancel() method. cancel() first sets a volatile flag, mCancelRequested, and then closes whatever stream mStream holds. If that close fails, the failure is logged the same way the finally block logs it, with level 400 and Log.logException, and it is not thrown.

isCancelled() becomes mCancelRequested or the interrupt flag. Both loop conditions already go through it, so a cancel requested before the stream is even opened just means neither read loop runs. That covers the race where cancel() runs before mStream is set: the flag is seen at the first loop check, and nothing else is needed. The interrupt path stays exactly as it is. isInterrupted still leaves the flag set for callers further up, as the existing comment says.

The harder part is what the read sites do once the stream has been closed under them. Today an IOException from read leaves readChunk as an exception, and a -1 turns into an EOFException naming the chunk index and pos. After a cancel, neither outcome is a broken chunk, so neither should surface. I will route both read sites through one private helper. It calls inStr.read with the same arguments as today. If the read throws an IOException while mCancelRequested is set, the helper returns -1; otherwise it rethrows the exception unchanged.

At each site, a negative result then breaks out of the loop when mCancelRequested is set, and throws the same EOFException as before when it is not. I deliberately test mCancelRequested there and not isCancelled(). An interrupted thread that meets a genuinely short stream should still get the EOFException it gets today; only an explicit cancel turns end of stream into a quiet stop.

I considered not routing both loops through a helper and instead merging the two copy loops into one method, since they are nearly identical. That would be a larger restructuring than this needs. The loops differ in their target and in where padding happens, so the smallest safe step is to share only the read call and the cancel-aware catch.

To answer whether the chunk was cut short, I record mStoppedEarly right after the final loop as pos < totalBytesToRead. That loop exits only when pos reaches the total, when isCancelled() is true, or through the new break, which also requires a cancel. Exceptions skip the assignment entirely. So a true value always means the reader stopped on purpose, by cancel or by interrupt. The field is volatile because wasStoppedEarly() is likely to be read from the thread that called cancel(). When the flag is set, readChunk also logs one line at level 400, giving the chunk index, pos and the expected length, so a stopped download shows up in the log next to the existing "Reading chunk" line.

The closing behaviour stays as it is. After a cancel the last data segment is still committed and the -1 segment still follows, so a consumer waiting on the buffer is released and does not hang. The pad loop is also untouched. Entries after the stop point still get their pad copies, which is what already happens on an interrupt today. Changing that would alter the interrupt behaviour, and it is not needed for what the task asks.

The finally block clears mStream before closing inStr. Once readChunk is done, a late cancel() then finds null and closes nothing. If cancel() already closed the stream, the second close in finally is normally harmless, and any IOException from it is still caught and logged there. A cancel that arrives after the chunk completed sets the flag but leaves mStoppedEarly false, which is the truthful answer.

A worked example uses a chunk of length 40000 with pad info "8000:96,20000:70". The first entry gives 96 / 32 = 3 pad copies and the second gives 70 / 32 = 2. Suppose the connection stalls at pos 12000 and another thread wants to give up. Today the only tool is an interrupt, and the thread probably stays blocked in read until the connection times out or returns data.

With cancel(), the blocked read throws or returns -1, the helper yields -1, mCancelRequested is set, and the entry loop breaks at pos 12000. The second entry still gets its 2 pad copies, and the final loop does not run. mStoppedEarly becomes true, since 12000 < 40000, and the closing segments are committed. getBytesRead reports 12000 plus the pad info size, which in the existing test is probably the 16 characters of that string.

In a normal run with no cancel, all 40000 bytes arrive, wasStoppedEarly() returns false, and getBytesRead is 40000 + 16 as today. Nothing a current caller does changes. The constructor and getters are the same, and ChunkReader gains no method. cancel() and wasStoppedEarly() live only on this class, and a caller that never uses them sees identical buffer contents, counters and exceptions.

A test should pin down four things. First, cancel() before readChunk reads no network bytes, still commits the closing segment, and reports stopped early. Second, cancel() from another thread while a test stream blocks in read returns promptly, without an IOException or EOFException, and leaves wasStoppedEarly() true. Third, a short stream without a cancel still throws the same EOFException message. Fourth, a completed read followed by cancel() reports not stopped early.

@@ -4,7 +4,10 @@
  * each entry's offset. After each offset it writes a whole number of pad segment copies, then
  * copies the rest of the chunk and commits a closing segment. Bytes and milliseconds build up in
  * two counters that the getters expose. An interrupt of the reading thread ends the loops early
- * without an exception.
+ * without an exception. Another thread can also call cancel(), which closes the network stream so
+ * that even a read blocked on the network returns, and ends the loops the same way. After
+ * readChunk returns, wasStoppedEarly() tells whether fewer than the chunk's length of network
+ * bytes were copied.
  */
 package portal;
 
@@ -40,6 +43,22 @@
      */
     private long mBytesRead = 0;
     
+    /**
+     * The network stream while readChunk is running, so that cancel() can close it from another
+     * thread; null before the stream is opened and after it is closed.
+     */
+    private volatile InputStream mStream = null;
+    
+    /**
+     * Set by cancel(); checked by the read loops together with the interrupt flag.
+     */
+    private volatile boolean mCancelRequested = false;
+    
+    /**
+     * True when readChunk ended its loops before all network bytes of the chunk were copied.
+     */
+    private volatile boolean mStoppedEarly = false;
+    
     public ChunkReaderAacs(ChunkBuffer chunkBuffer, 
             ChunkInfo chunk,
             byte[] padSegmentBytes)
@@ -62,8 +81,9 @@
         u.openConnection();   
                 
         // The stream comes from RegisterBank.os and is closed in the finally block below, whether
-        // reading succeeds or fails.
+        // reading succeeds or fails. It is also kept in mStream so cancel() can close it early.
         inStr = RegisterBank.os(u);
+        mStream = inStr;
         
         // Network bytes in the chunk; pad bytes come from mPadSegment and do not count toward this
         // total.
@@ -121,13 +141,16 @@
 	                long startTimeMs = System.currentTimeMillis();
 	    
 	                // read it from the network
-	                int bytesRead = inStr.read(seg.data, 
-	                        seg.position, 
-	                        (int)bytesToRead);
+	                int bytesRead = readNetwork(inStr, seg, (int)bytesToRead);
 	                // read returns -1 at end of stream; a chunk shorter than expected becomes an
-	                // EOFException that reports how many bytes arrived.
+	                // EOFException that reports how many bytes arrived. After cancel() closed the
+	                // stream, the end of stream only stops the loop.
 	                if (bytesRead < 0)
 	                {
+	                    if (mCancelRequested)
+	                    {
+	                        break;
+	                    }
 	                    throw new EOFException("Chunk " + mChunk.getIndex() + " ended after " + pos + " bytes");
 	                }
 	                
@@ -189,11 +212,13 @@
 	            long startTimeMs = System.currentTimeMillis();
 	            
 	            // read it from the network
-	            int bytesRead = inStr.read(seg.data, 
-	                    seg.position, 
-	                    (int)bytesToRead);
+	            int bytesRead = readNetwork(inStr, seg, (int)bytesToRead);
 	            if (bytesRead < 0)
 	            {
+	                if (mCancelRequested)
+	                {
+	                    break;
+	                }
 	                throw new EOFException("Chunk " + mChunk.getIndex() + " ended after " + pos + " bytes");
 	            }
 	            
@@ -205,15 +230,30 @@
 	            pos += bytesRead;
 	        }
 	        
+	        // The loop above only ends short of the chunk length when an interrupt or cancel()
+	        // stopped it, so this records a deliberate stop and never a broken stream.
+	        mStoppedEarly = pos < totalBytesToRead;
+	        if (mStoppedEarly)
+	        {
+	            Log.log(new StringBuffer().append("ChunkReaderForAACS: Chunk ")
+	                    .append(mChunk.getIndex()).append(" stopped after ")
+	                    .append(pos).append(" of ").append(totalBytesToRead)
+	                    .append(" bytes").toString(), 400);
+	        }
+	        
 	        // flush anything left
 	        mChunkBuffer.commitSegment();
 	        // After the last data segment is committed, one more segment is committed with
-	        // position set to -1. This also happens when an interrupt ended the loops early.
+	        // position set to -1. This also happens when an interrupt or cancel() ended the loops
+	        // early.
 	        mChunkBuffer.currentSegment().position = -1;
 	        mChunkBuffer.commitSegment();
         }
         finally
         {
+            // Once reading is over, a late cancel() finds no stream and closes nothing.
+            mStream = null;
+            
             // Close failures are logged rather than thrown, so they cannot replace an exception
             // already leaving the try block.
             try
@@ -234,7 +274,62 @@
     private boolean isCancelled()
     {
         // isInterrupted leaves the interrupt flag set, so callers further up still see it.
-        return Thread.currentThread().isInterrupted();
+        return mCancelRequested || Thread.currentThread().isInterrupted();
+    }
+    
+    /**
+     * Asks a running or future readChunk to stop. The network stream is closed so that a read
+     * blocked on the network returns at once; readChunk then commits what it has, commits the
+     * closing segment and returns without an exception. May be called from any thread.
+     */
+    public void cancel()
+    {
+        mCancelRequested = true;
+        
+        InputStream stream = mStream;
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                Log.log("Exception Closing InputStream on cancel", 400);
+                Log.logException(e, true);
+            }
+        }
+    }
+    
+    /**
+     * True when the last readChunk stopped, through an interrupt or cancel(), before all network
+     * bytes of the chunk were copied into the buffer.
+     */
+    public boolean wasStoppedEarly()
+    {
+        return mStoppedEarly;
+    }
+    
+    /**
+     * Reads from the network into the segment at its position. A failure caused by cancel()
+     * closing the stream is reported as end of stream (-1); any other failure is thrown as is.
+     */
+    private int readNetwork(InputStream inStr, BufferSegment seg, int len) throws IOException
+    {
+        try
+        {
+            return inStr.read(seg.data, 
+                    seg.position, 
+                    len);
+        }
+        catch (IOException e)
+        {
+            if (mCancelRequested)
+            {
+                return -1;
+            }
+            throw e;
+        }
     }
 
 
